On the meeting screen, when the permission request gets no reply, for example because the network is down, nothing tells the user. The add button simply never appears, as if they were not allowed to add meetings, and the only cure is to leave and reopen the screen. Tell the user that loading permissions failed and let them try again from the same screen.

The permission rows decide whether the add button is installed, and getPermission is what fetches them. Its onFailure is empty, and the comment above it says outright that a failed request leaves perRows empty and showAdd uncalled. To the user, that state looks the same as having no right to add a meeting. The file header also says the rows are loaded once from initData, so a brief loss of network at that moment costs the user the button for as long as this screen stays open.

What I want is a visible message with a way to ask again. A Toast would explain the missing button but leave the user stuck, and silent automatic retries would need a limit and a delay that nothing here suggests. A Snackbar fits better: it comes from the same design support package as the TabLayout already imported, it carries an action, and with LENGTH_INDEFINITE it stays up until the user acts on it or dismisses it. I anchor it on mViewPager, which this class already holds. The action simply calls getPermission again with the same code. That builds a fresh Call through HttpUtils.getInnerPer, which matters because an OkHttp Call can only be enqueued once.

Take a perCode of "0501" and a request that ends in an IOException. Today onFailure returns at once and the screen shows nothing. With the change, "权限加载失败" appears with the action "重试", and tapping it sends a second request for "0501". If that one fails too, the message comes back; if it gets a reply, onResponse handles it just as it handles a first reply. With a missing extra, perCode is null and the retry passes null again, exactly as the first request does, so I add no special case.

OkHttp calls onFailure on a background thread, so showing the bar has to go through runOnUiThread. The user may also have left by the time a timeout arrives, so I check isFinishing first and show nothing on a closing screen. perCode becomes final because the nested anonymous classes capture it. The comment on onFailure and the word "once" in the header would both become untrue, so both need rewording. I deliberately limit this to requests that end in onFailure: a reply that arrives but holds no usable rows may well be the server's way of saying no, and offering a retry there could mislead.

ApplyFragment2 opens the screen with an ordinary Intent and needs nothing new. A test should make the first request fail and check that the message and its action show, then let the second succeed with a row whose code ends in "10", tap the action and check that the add button appears. A second case should finish the activity before the failure arrives and check that no message is shown. I still have to check that the design library version in the build offers LENGTH_INDEFINITE; it probably does.

@@ -1,6 +1,7 @@
 /*
- * Hosts the two meeting lists in a ViewPager and loads the user's permission rows once from
- * initData. Both MeetingListFragment instances receive the same perRows list, so the rows filled
+ * Hosts the two meeting lists in a ViewPager and loads the user's permission rows from initData,
+ * and again only when the user asks for a retry after a failed request.
+ * Both MeetingListFragment instances receive the same perRows list, so the rows filled
  * in later by getPermission reach them without another call. The permission reply is parsed on the
  * UI thread, and the first row whose code ends in "10" installs an add button that opens
  * AddMeetingActivity. Any return from that screen, whatever its result code, makes the lists
@@ -9,6 +10,7 @@
 package com.dravivan.mainPro.ui.main.apply.activity;
 
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -80,12 +82,36 @@
         getPermission(getIntent().getStringExtra("perCode"));
     }
 
-    private void getPermission(String perCode) {
+    /**
+     * Tells the user that the permissions did not load and offers to request them again. The
+     * message stays until it is acted on, since the add button is missing until then.
+     */
+    private void showPermissionRetry(final String perCode) {
+        Snackbar.make(mViewPager, "权限加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPermission(perCode);
+                    }
+                })
+                .show();
+    }
+
+    private void getPermission(final String perCode) {
         Call call = HttpUtils.getInnerPer(this, perCode);
         call.enqueue(new Callback() {
-            // A failed request leaves perRows empty and showAdd uncalled.
+            // A failed request leaves perRows empty and showAdd uncalled until a retry succeeds.
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen before the request failed.
+                        if (!isFinishing()) {
+                            showPermissionRetry(perCode);
+                        }
+                    }
+                });
             }
 
             @Override
